The relative arc command only stores its seven raw values. Anyone who has to draw, hit-test or measure the arc must redo the endpoint-to-center work themselves, and that work is easy to get wrong. Path data often carries radii that are too small to span the offset, carries negative radii, or has a zero radius or zero offset, which turns the arc into a line or into nothing. The command should answer these questions itself. It should say when it is degenerate, give the radii corrected to fit, and give the ellipse center relative to the current point. Existing equality, hashing and text must stay as they are.

Today the class is a plain value holder. The constructor copies two radii, `theta`, the two flags and the offset `arcStartDx`/`arcStartDy`, and passes 3 to `pf6`. The only behaviour it has is `equals`, `hashCode` and `toString`. Nothing in the class interprets the values, even though an elliptical arc given in endpoint form cannot be drawn until it is turned into a center, corrected radii and angles. The raw values are not enough on their own. A radius pair too small for the chord describes no ellipse at all. A zero radius means a straight line, and a zero offset means the arc is skipped.

I read the offset as the position of the arc's far end relative to the current point, which is probably what the relative form means. I read `theta` as a rotation in degrees, as in path data, so I convert it with `Math.toRadians`. With the start at the origin, the usual endpoint-to-center conversion gets simpler. The midpoint in the rotated frame is the rotation of (-dx/2, -dy/2) by -theta, and the center is the rotated offset (cx', cy') plus (dx/2, dy/2).

I put the shared step, the midpoint in the arc's own frame, in a private helper near the end of the class. The center computation goes beside it. The public surface is small and named after what callers ask for. `isDegenerate` reports a zero offset or a zero radius. `radiusScale` gives the factor of at least 1 by which the absolute radii must grow to reach the far end. `correctedHorizontalRadius` and `correctedVerticalRadius` are those grown radii. `centerDx` and `centerDy` give the center relative to the current point.

I could store the derived values in extra fields filled by the constructor. Then `equals`, `hashCode` and `toString` would either have to change or stop covering every field, and those methods list every field on purpose. Computing the values on demand keeps the class's identity exactly as it is. The methods touch nothing in `pf6` and nothing outside the standard library, so the constructor's `super(3)` and the existing methods stay as they are.

Degenerate cases need care, because the center formula divides by `rx²y1'² + ry²x1'²`. That sum is zero when the midpoint is zero, and the formula also divides by each radius, so `isDegenerate` tests for a zero offset and for a zero radius. `radiusScale` returns 1 for a degenerate arc, so the corrected radii are then just the absolute radii. A zero radius stays zero, and that tells the caller to draw a line. There is no meaningful center in that case, so `centerDx` and `centerDy` return `Float.NaN` instead of a made-up point, and the javadoc says so. Negative radii go through `Math.abs`, following the usual rule that the sign of a radius is ignored. Under the square root I clamp the radicand at zero with `Math.max`. After the radii are scaled up, rounding can push it slightly below zero, and the sqrt would then yield NaN.

The sign of the square-root coefficient follows the flags. The coefficient is negative when `isMoreThanHalf` equals `isPositiveArc` and positive otherwise. This picks which of the two candidate centers lies on the requested side of the chord. The center computation runs in double apart from the scale, which `radiusScale` returns as a float, and the result is narrowed to float at the end, to match the field type.

Example one: radii 1 and 1, theta 0, both flags false, offset (4, 0). Today the object only prints those numbers. With the new methods, the midpoint in the arc frame is (-2, 0) and lambda is 4/1 = 4, so `radiusScale` is 2 and both corrected radii are 2. The radicand is 16 - 0 - 16 = 0, so the coefficient is 0 and the center is (2, 0), the chord's midpoint, which is right for a half circle of radius 2.

Example two: radii 5 and 5, theta 0, both flags false, offset (6, 0). Lambda is 9/25, so the scale stays 1. The radicand is (625 - 225) / 225, whose root is 4/3. Because the flags match, the coefficient becomes -4/3. That gives cx' = 0 and cy' = -4, so the center is (3, -4). Its distance to both the origin and (6, 0) is 5, as it must be.

Tests should check both examples. They should check that a negative radius gives the same results as its positive twin, and that zero offsets and zero radii make `isDegenerate` true, give NaN centers and a scale of 1. They should check that flipping either flag reflects the center through the chord's midpoint, and that `theta` of 90 with radii 1 and 2 places the center so that the rotated ellipse passes through both ends. Equality and hashing of existing instances must come out the same as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable path command for a relative elliptical arc. It holds two radii, a rotation theta, the
  * more-than-half and positive-arc flags, and the offset arcStartDx, arcStartDy. It passes 3 to pf6
- * and supplies value equality, hashing and a string that lists every field.
+ * and supplies value equality, hashing and a string that lists every field. It can also report
+ * whether the arc is degenerate, the radii scaled up so the ellipse reaches the end of the offset,
+ * and the ellipse center relative to the current point. theta is read in degrees. These values are
+ * derived on demand and take no part in equality, hashing or the string.
  */
 package unnamed;
 
@@ -23,6 +26,39 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * True when the arc draws nothing (zero offset) or collapses to a straight line (a zero radius).
+     */
+    public final boolean isDegenerate() {
+        if(this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            return true;
+        }
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Factor, never below 1, by which the absolute radii must grow for the ellipse to span the offset.
+     * A degenerate arc reports 1.
+     */
+    public final float radiusScale() {
+        if(this.isDegenerate()) {
+            return 1.0f;
+        }
+        double[] p = this.midpointInArcFrame();
+        double rx = Math.abs((double)this.horizontalEllipseRadius);
+        double ry = Math.abs((double)this.verticalEllipseRadius);
+        double lambda = p[0] * p[0] / (rx * rx) + p[1] * p[1] / (ry * ry);
+        return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1.0f;
+    }
+
+    public final float correctedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * this.radiusScale();
+    }
+
+    public final float correctedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * this.radiusScale();
     }
 
     @Override
@@ -67,6 +103,22 @@
         return Float.hashCode(this.arcStartDy) + mc1.g(this.arcStartDx, combined, 0x1F);
     }
 
+    /**
+     * Horizontal offset of the ellipse center from the current point, or Float.NaN when the arc is
+     * degenerate and has no center.
+     */
+    public final float centerDx() {
+        return this.isDegenerate() ? Float.NaN : (float)this.center()[0];
+    }
+
+    /**
+     * Vertical offset of the ellipse center from the current point, or Float.NaN when the arc is
+     * degenerate and has no center.
+     */
+    public final float centerDy() {
+        return this.isDegenerate() ? Float.NaN : (float)this.center()[1];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -85,4 +137,35 @@
         // hq1.t finishes the text with arcStartDy and the closing parenthesis.
         return hq1.t(sb, this.arcStartDy, ')');
     }
+
+    // Midpoint between the current point and the arc end, rotated by -theta into the ellipse's frame.
+    private double[] midpointInArcFrame() {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double hx = -this.arcStartDx / 2.0;
+        double hy = -this.arcStartDy / 2.0;
+        return new double[] {cos * hx + sin * hy, -sin * hx + cos * hy};
+    }
+
+    // Only valid for a non-degenerate arc; the caller checks isDegenerate first.
+    private double[] center() {
+        double[] p = this.midpointInArcFrame();
+        double scale = this.radiusScale();
+        double rx = Math.abs((double)this.horizontalEllipseRadius) * scale;
+        double ry = Math.abs((double)this.verticalEllipseRadius) * scale;
+        double rxy = rx * rx * p[1] * p[1];
+        double ryx = ry * ry * p[0] * p[0];
+        // Rounding after scaling can leave the radicand slightly negative; clamp it to zero.
+        double coef = Math.sqrt(Math.max(0.0, (rx * rx * ry * ry - rxy - ryx) / (rxy + ryx)));
+        if(this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * p[1] / ry;
+        double cyp = -coef * ry * p[0] / rx;
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[] {cos * cxp - sin * cyp + this.arcStartDx / 2.0, sin * cxp + cos * cyp + this.arcStartDy / 2.0};
+    }
 }
